The network layer always tries to serve GET requests whose URL matches the configured pattern through ServiceFetcher first. The queue factory offers no way to opt out of this. A caller that wants the same cached, four-thread queue with everything sent over plain HTTP has to build its own network and queue by hand. That copies the cache setup and risks drifting from it. Callers should be able to ask the factory and the network for a plain-HTTP mode. Existing callers that pass only a context must keep today's behaviour exactly.

Today performRequest has one gate in front of the fetcher route. The request method must be 0, Volley's GET, and the whole URL must match the expression stored under ConfigKeys2.urlPattern. When both hold, it calls SdkBootstrap.initialize(), checks DeviceInfo.isPlayServicesAvailable against 13400000, and asks a fresh ServiceFetcher for a response. Only if that comes back null, or the availability check fails, does the request fall through to super.performRequest. Nothing about this route can be chosen by whoever builds the network. The constructor takes only a context and a transport, and createRequestQueue(Context) always builds the network the same way.

So the gap is simple. Someone who wants the disk cache, its directory name, the 20 MiB limit and the four dispatcher threads, but wants all traffic to go over ordinary HTTP, has no switch for it. They would have to copy the queue setup, with its encoded directory name, into their own code. Those copies would drift from this factory over time. The layer's purpose is to decide between the fetcher and plain HTTP, so letting the builder of the network make that choice belongs in this class and not in a caller.

I'll store the choice as a final boolean field, serviceFetcherEnabled, next to appContext, and set it in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing true. Likewise createRequestQueue(Context) delegates to a new createRequestQueue(Context, boolean), passing true. The one-argument factory is what the program calls today from AdsBridge. It goes on returning a started queue whose network uses the fetcher route exactly as before. No signature anyone relies on changes, and appContext stays public and final.

I considered a mutable setter on the network instead. But createRequestQueue returns only the RequestQueue, and Volley's queue does not hand its network back. A setter would therefore be unreachable through the factory, which is the normal way in. A runtime toggle would also need volatile or other care, because four dispatcher threads read the field concurrently. A constructor argument fixed for the lifetime of the network avoids both problems. Reading ConfigManager for a second key was another option, but that would change settings that other parts of the program or a server may rely on. A caller-side argument keeps the choice local.

In performRequest the flag is tested first in the condition, before the method check and before Pattern.matches. With the route disabled, the code never looks up the configured pattern, never calls SdkBootstrap.initialize(), never runs the availability check and never constructs a ServiceFetcher. It goes straight to super.performRequest. That ordering matters. A plain-HTTP queue should not trigger bootstrap work as a side effect of a URL that happens to match. With the flag true, the condition reduces to exactly today's two checks in the same order, so nothing else moves.

Take a GET whose URL fully matches the configured pattern, on a device that passes the availability check, where the fetcher returns a response. Today, and under the new lines with the flag true, that response is logged with the decoded prefix plus the URL and returned without any HTTP call. With the flag false, the same request is sent through BasicNetwork over HurlStack, and neither log message is written. A POST, method 1, to the same URL reaches super.performRequest in every case, exactly as it does now.

One edge is worth stating honestly. The flag only governs the network layer. Volley consults the DiskBasedCache before the network, so a plain-HTTP queue pointed at the same cache directory will still serve fresh entries already stored there, whichever route first produced them. I keep the same directory on purpose so the two modes behave as one cache. The documentation for the new factory says that location, size and thread count are the same either way. Running two queues on one directory at the same time is probably something callers should avoid, but that is already true of calling the existing factory twice, and this option does not change it.

Several comments have to follow the code. The class header currently says matching GETs go to ServiceFetcher first. It needs a sentence saying this happens only while the route is enabled, which it is by default. The comment above the condition gets a line explaining the early-out. The constructor's comment needs to say that this form keeps the route on, and the new constructor and factory need short descriptions. I'm adding no imports, since only a primitive boolean and existing types are involved.

A test should cover both sides. It should build a CachedNetwork with the flag false and a stub BaseHttpStack, send a GET whose URL matches the configured pattern, and check that the stack receives the request. Ideally it also checks that SdkBootstrap.initialize and the availability check are never reached. With the two-argument constructor, or the flag true, the same matching GET should still go to ServiceFetcher first. A non-GET should reach the stack in both modes. Finally, createRequestQueue(context) should still return a started queue, matching what the one caller relies on.

@@ -2,8 +2,9 @@
  * A Volley network layer that, for GET requests whose whole URL matches a configured pattern,
  * first tries to serve the request through ServiceFetcher and returns that response if one comes
  * back. Otherwise, or if the DeviceInfo check fails, the request goes out over ordinary HTTP
- * through BasicNetwork. createRequestQueue wires this network to a disk cache and starts a queue
- * that uses it.
+ * through BasicNetwork. The ServiceFetcher route can be switched off when the network is built, in
+ * which case every request goes out over ordinary HTTP; it is on by default. createRequestQueue
+ * wires this network to a disk cache and starts a queue that uses it.
  */
 package ads.webview;
 
@@ -32,11 +33,19 @@
 public final class CachedNetwork extends BasicNetwork {
   public final Context appContext;
 
+  /**
+   * When false, every request goes straight to BasicNetwork and the configured URL pattern,
+   * SdkBootstrap and ServiceFetcher are never consulted.
+   */
+  public final boolean serviceFetcherEnabled;
+
   @Override
   public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
-    // Method 0 is Volley's GET, and Pattern.matches needs the entire URL to match the configured
-    // expression, not just a part of it.
-    if (request.getMethod() == 0
+    // With the fetcher route disabled nothing below the condition runs. Method 0 is Volley's GET,
+    // and Pattern.matches needs the entire URL to match the configured expression, not just a part
+    // of it.
+    if (this.serviceFetcherEnabled
+        && request.getMethod() == 0
         && Pattern.matches(ConfigManager.getInstance().get(ConfigKeys2.urlPattern), request.getUrl())) {
       SdkBootstrap.initialize();
       if (DeviceInfo.isPlayServicesAvailable(this.appContext, 13400000)) {
@@ -64,16 +73,33 @@
 
   /**
    * The context is kept for the availability check and for ServiceFetcher, both of which run on
-   * each matching request.
+   * each matching request. This form keeps the ServiceFetcher route enabled.
    */
   public CachedNetwork(Context context, BaseHttpStack transport) {
+    this(context, transport, true);
+  }
+
+  /**
+   * Same as above, but lets the caller switch the ServiceFetcher route off so that matching GET
+   * requests also go out over ordinary HTTP.
+   */
+  public CachedNetwork(Context context, BaseHttpStack transport, boolean serviceFetcherEnabled) {
     super(transport);
     this.appContext = context;
+    this.serviceFetcherEnabled = serviceFetcherEnabled;
   }
 
   public static RequestQueue createRequestQueue(Context context) {
+    return createRequestQueue(context, true);
+  }
+
+  /**
+   * Builds and starts a queue like createRequestQueue(Context), with the ServiceFetcher route turned
+   * on or off as requested. The disk cache location, size and thread count are the same either way.
+   */
+  public static RequestQueue createRequestQueue(Context context, boolean serviceFetcherEnabled) {
     BaseHttpStack transport = new HurlStack(null, null);
-    CachedNetwork network = new CachedNetwork(context, transport);
+    CachedNetwork network = new CachedNetwork(context, transport, serviceFetcherEnabled);
     File file = new File(
         context.getCacheDir(),
         StringDecoder.decode("ScKit-88471e382c866044c3f7ba27973b3806", "ScKit-a45809877a8aec7d"));
